The placeholder rows can be shown only for the first load. Once they are hidden, a screen that empties its list and loads again has nothing to show in the meantime, because setting the public flag back does not tell the RecyclerView about the new rows. Let a screen bring the placeholders back on an empty list through `showEmptyState`, optionally with its own number of rows, and learn whether that happened. A list that still has rows must be left alone. Hiding must also report as many rows as were really shown, including where a subclass changes the default count.

The placeholder state is a one-way switch today. `emptyStateEnabled` starts true, and `hideEmptyState` sets it false and reports a removal. Nothing in the class turns it on again in a way the RecyclerView hears about. That suits a first load, but a listing that is cleared and fetched again, say after a filter changes, has only a blank area until the new rows arrive.

The flag is public, so a screen could set it to true itself. Take a base count of 0 after the placeholders have been hidden. `getItemCount` returns 0, and the moment the flag is set it returns 4. No insertion has been announced, so the RecyclerView still believes in 0 rows. At best nothing is drawn until something else causes a refresh, and at worst the next notification is checked against a count that does not add up. Bringing the rows back therefore has to set the flag and send the notification together.

There is a related weakness in `hideEmptyState`. `getItemCount` asks `getEmptyItemCount` how many rows to report, and that method is public and can be overridden, yet the removal is always `notifyItemRangeRemoved(0, 4)`. With a subclass returning 6 and no data, the count goes from 6 to 0 while only 4 rows are reported as gone, so the RecyclerView expects 2 that do not exist. With the default of 4 the numbers agree. As soon as a screen can pick its own count, a literal there is wrong in many more cases, so it belongs to the same piece of work.

I add `showEmptyState(int itemCount)` and a form without an argument that passes on `getEmptyItemCount()`. The explicit count is useful because a reload does not always want the same number of rows as the first load: a narrow filter may look better with two, a tall screen with six. Subclassing just to vary that number for one reload would be clumsy, since the override fixes it per class and not per load.

The requested number lives in a private field, with -1 meaning that nobody asked for one. I prefer that to copying `getEmptyItemCount()` into the field in the constructor, because that would call an overridable method before the subclass has run its own initialisation. A private `currentEmptyCount` resolves the two sources, and both `getItemCount` and `hideEmptyState` go through it. What is reported as present and what is reported as removed then come from one place.

The next question is what to do when the list is not empty. Simply turning the flag on while rows exist looks harmless, because `getItemCount` keeps using the base count as long as it is above zero. The trouble comes later: when the rows are cleared, the base class probably announces their removal, and the count lands on the placeholder number instead of zero, with no insertion to explain it. So `showEmptyState` refuses whenever `super.getItemCount()` is not 0, changes nothing and returns false. The caller clears first and shows afterwards, and the class comment states that order.

That check uses the base item count and not the data count, on purpose. The comment in `getItemCount` says a footer can make the base count 1 or more, and in that case the base count is used as is. Announcing four inserted rows while the adapter goes on reporting one would be false. A footer left over from loading already tells the user something is happening, so returning false there seems reasonable to me.

The other case is a call made while placeholders are already up, which includes a call straight after construction since the flag starts true. I work out how many are showing, 0 if the flag is off and the current count otherwise, and report only the difference. Going from 4 to 6 inserts 2 rows at position 4; going from 6 to 2 removes 4 rows from position 2; asking for the same number sends nothing. Rows that stay keep their views, so a running shimmer or similar effect should not restart.

A negative count has no meaning and would later reach `getItemCount`, so it is rejected with an `IllegalArgumentException` before any state changes. Zero is accepted: it leaves the list without rows, and a later hide reports a range of zero. I allow it because an override of `getEmptyItemCount` may return 0 today, and the form without an argument should not throw for such a subclass.

`hideEmptyState` has to read the count before it clears anything, since it then resets the requested number to -1. The reset means a one-off count of 2 does not leak into the next load: a later `showEmptyState()` starts from the subclass default again, and so does code that sets the public flag directly. The guard on the flag stays, so a second hide in a row still does nothing.

Existing callers keep what they have. `ProductListingAdapter` extends this class, reads `getItemCount()` into `prevSize` and calls `hideEmptyState()`. With no requested count, `currentEmptyCount` is just `getEmptyItemCount()`, so by default it still gets 4 rows and a removal of 4. Its call also keeps working after a reload, because the flag is true again by then. The only difference for code that never calls the new methods is the corrected removal range where the default count is overridden.

I deliberately leave out any check of the base count in `hideEmptyState`. A caller may already have put data in before hiding, and the placeholders the RecyclerView last laid out still have to be reported as gone. Skipping the notification because data exists would change that sequence, and nothing here calls for it.

A test should use a small subclass with a controllable base count and a registered data observer. It should pin that hide followed by `showEmptyState()` on an empty list returns true, inserts 4 rows at 0 and gives an item count of 4; that `showEmptyState(6)` followed by hide removes 6; that resizing reports only the difference; and that with one base row the call returns false, sends nothing and leaves the flag as it was. One more case should override `getEmptyItemCount` to 6 and check that a plain hide removes all 6, since that is where today's literal goes wrong.

@@ -1,11 +1,12 @@
 /*
- * While it has no data and the empty state is enabled, this adapter reports a fixed number of
- * placeholder rows of view type 765 in place of the loading adapter's rows. getItemCount and
+ * While it has no data and the empty state is enabled, this adapter reports placeholder rows of
+ * view type 765 in place of the loading adapter's rows. Their number comes from getEmptyItemCount
+ * unless showEmptyState was given another one. getItemCount and
  * getItemViewType decide when placeholders appear. onCreateViewHolder inflates the layout from
  * getEmptyLayoutRes into an EmptyStateViewHolder, and onBindViewHolder passes each placeholder's
  * itemView to the subclass's bindEmptyView. Every other position and view type falls through to
- * LoadingStateAdapter. hideEmptyState turns placeholders off once and tells the RecyclerView they
- * were removed.
+ * LoadingStateAdapter. hideEmptyState turns placeholders off and tells the RecyclerView they were
+ * removed; showEmptyState brings them back on an empty list and tells it they were inserted.
  */
 package ua.midanor.b2c.ui.custom.loadingRecylerViewAdapter;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Loading adapter class with empty state item
+ * Loading adapter class with empty state item.
+ * The empty state is on for the first load. To use it again for a reload, clear the list first
+ * and then call showEmptyState; call hideEmptyState when the load ends.
  * @see LoadingStateAdapter for more details
  */
 public abstract class EmptyStateLoadingAdapter extends LoadingStateAdapter {
@@ -30,9 +33,17 @@
     public abstract void bindEmptyView(View view);
 
     /**
-     * True from construction; within this class only hideEmptyState sets it false.
+     * True from construction; within this class only hideEmptyState sets it false and only
+     * showEmptyState sets it true again. Setting it directly does not notify the RecyclerView.
      */
     public boolean emptyStateEnabled;
+
+    private static final int NO_REQUESTED_COUNT = -1;
+
+    /**
+     * Placeholder count given to showEmptyState, or NO_REQUESTED_COUNT to use getEmptyItemCount.
+     */
+    private int requestedEmptyCount = NO_REQUESTED_COUNT;
 
     public EmptyStateLoadingAdapter(LoadingStateAdapter.LoadingActions actions) {
         super(actions);
@@ -41,11 +52,20 @@
     }
 
     /**
-     * Count of items, which will be use in empty state
+     * Default count of items, which will be use in empty state
      */
     public int getEmptyItemCount() {
-        // The value getItemCount reports in place of a zero base count.
+        // Reported in place of a zero base count unless showEmptyState was given another count.
         return 4;
+    }
+
+    /**
+     * Count of placeholder rows for the current load
+     */
+    private int currentEmptyCount() {
+        return requestedEmptyCount == NO_REQUESTED_COUNT
+            ? getEmptyItemCount()
+            : requestedEmptyCount;
     }
 
     /**
@@ -58,10 +78,11 @@
     @Override
     public int getItemCount() {
         int originalItemCount = super.getItemCount();
-        // Example: with a base count of 0 and the flag set, the list shows 4 placeholder rows;
+        // Example: with a base count of 0 and the flag set, the list shows 4 placeholder rows by
+        // default, or 6 after showEmptyState(6);
         // once data or a footer makes the base count 1 or more, that count is used as is.
         return originalItemCount == 0 && emptyStateEnabled
-            ? getEmptyItemCount()
+            ? currentEmptyCount()
             : originalItemCount;
     }
 
@@ -101,12 +122,48 @@
         }
     }
 
+    /**
+     * Shows the default count of placeholders on an empty list
+     * @see #showEmptyState(int) for more details
+     */
+    public final boolean showEmptyState() {
+        return showEmptyState(getEmptyItemCount());
+    }
+
+    /**
+     * Shows the given count of placeholders on an empty list, until hideEmptyState is called.
+     * If placeholders are already shown, only their count is adjusted.
+     * @param itemCount count of placeholder rows, zero or more
+     * @return false, with nothing changed, if the list still has data or a footer
+     */
+    public final boolean showEmptyState(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (super.getItemCount() != 0) {
+            return false;
+        }
+        int shownCount = emptyStateEnabled ? currentEmptyCount() : 0;
+        emptyStateEnabled = true;
+        requestedEmptyCount = itemCount;
+        // Only the difference is reported, so placeholders that stay are not rebuilt.
+        if (itemCount > shownCount) {
+            notifyItemRangeInserted(shownCount, itemCount - shownCount);
+        } else if (itemCount < shownCount) {
+            notifyItemRangeRemoved(itemCount, shownCount - itemCount);
+        }
+        return true;
+    }
+
     public final void hideEmptyState() {
         if (emptyStateEnabled) {
+            // Read before the reset below, which returns the next load to the default count.
+            int shownCount = currentEmptyCount();
             emptyStateEnabled = false;
-            // Removes positions 0 to 3, the four rows the default getEmptyItemCount reports; the
-            // guard stops a second call from sending the removal again.
-            notifyItemRangeRemoved(0, 4);
+            requestedEmptyCount = NO_REQUESTED_COUNT;
+            // Removes every placeholder row; the guard stops a second call from sending the
+            // removal again.
+            notifyItemRangeRemoved(0, shownCount);
         }
     }
 
